When the form moves from one question view to another, the old view vanishes at once and only the new one slides in, so the user sees an empty area until the new view has arrived. The old view should slide away while the new one comes in, leftward when going forward and rightward when going back, with matching timing. An old view that was not on screen must not appear. Button handling and end-of-animation work should stay as they are.

Today invoke() disables the buttons, sets hiddenView to GONE and sets shownView to visible, and then only shownView gets an animation. A GONE view with no animation is not drawn, so from the first frame of the slide the outgoing question is simply missing. Unless something else sits behind the two views, the user looks at bare background until the incoming view covers it. The forward flag is meant to convey direction, yet only half of the movement is there to convey it.

I want the outgoing view to move too, while keeping it GONE from the same moment as now. Android allows this: a ViewGroup still draws a GONE child as long as that child has a running animation, and the platform's ViewAnimator relies on the same behaviour. The alternative is to leave the view visible and hide it from a second listener, but that creates a second end callback that must be coordinated with the existing AnimationEndAction, and both views would take part in layout during the slide. With the GONE approach nothing has to be cleaned up, because an animation without fillAfter is dropped from the view when it finishes.

The outgoing movement could be a pair of new animation resources, but then their duration would have to be kept in step with the incoming ones by hand. I build a TranslateAnimation in code instead and take duration, start offset and interpolator from the loaded incoming animation, so retuning that resource normally retunes both. If the resource is a set whose children carry their own offsets or interpolators, the match is only approximate. The incoming resources probably slide horizontally, from the right for forward and from the left for back; that needs checking against the XML.

Take a view 1080 pixels wide. With forward true, the present lines draw nothing of hiddenView after the swap; with the new ones it travels from 0 to -1.0 of its own width, ending 1080 pixels to the left. With forward false the target is 1.0, so it ends 1080 pixels to the right. The vertical offset is 0 in both cases.

If hiddenView is already GONE or invisible when invoke() runs, giving it an animation would make it flash up, so I read its visibility before hiding it and skip the slide unless it was visible. If both fields hold the same view, the incoming animation is started last and replaces the outgoing one, so that view still slides in as it does now. One side effect remains: while it animates, a GONE child can still receive touches. The buttons are disabled for that time, but other inputs on the outgoing form deserve a manual try.

A test should pin down that a visible hiddenView ends up GONE with an animation whose duration equals that of the incoming one, that a hiddenView which was already GONE gets no animation, and that the sign of the horizontal target follows forward. It should also confirm that the end listener is attached only to the incoming animation, so the end work still runs once per swap.

@@ -4,11 +4,15 @@
  * forward flag picks the forward or back animation resource and is also handed to an
  * AnimationEndAction, which is passed to the listener attached to that animation so focus, buttons
  * and the animating flag can be restored.
+ *
+ * An outgoing view that was visible slides out while the incoming one slides in. Its animation is
+ * built here with the timing of the incoming animation and has no listener of its own.
  */
 package inquiry;
 
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 
 import jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.fragment.MsInputQuestionOneAnswerFragment;
 import jp.co.solnevan.android.suumo.ms.screen.inquiry.input.ui.fragment.MsInputQuestionOneAnswerFragment$startAnimation$2;
@@ -34,7 +38,9 @@
     @Override
     public final Object invoke() {
         this.fragment.updateButtons(false);
-        // 8 is View.GONE and 0 is View.VISIBLE, so the hidden view takes no layout space.
+        // 8 is View.GONE and 0 is View.VISIBLE, so the hidden view takes no layout space. It is
+        // still drawn while the leave animation started below is running on it.
+        boolean wasVisible = this.hiddenView.getVisibility() == 0;
         this.hiddenView.setVisibility(8);
         MsInputQuestionOneAnswerFormView msInputQuestionOneAnswerFormView = this.shownView;
         msInputQuestionOneAnswerFormView.setVisibility(0);
@@ -49,7 +55,25 @@
         AnimationEndAction animationEndAction = new AnimationEndAction(msInputQuestionOneAnswerFormView, isForward, this.fragment);
         Animation loadAnimation = AnimationUtils.loadAnimation(this.fragment.getContext(), i2);
         loadAnimation.setAnimationListener(new MsInputQuestionOneAnswerFragment$startAnimation$2(animationEndAction));
+        // A view that was not on screen must not appear just to slide away.
+        if (wasVisible) {
+            this.hiddenView.startAnimation(createLeaveAnimation(loadAnimation, isForward));
+        }
         msInputQuestionOneAnswerFormView.startAnimation(loadAnimation);
         return Unit.INSTANCE;
     }
+
+    private static Animation createLeaveAnimation(Animation enterAnimation, boolean isForward) {
+        // The view moves by its own width: to the left when going forward, to the right when going
+        // back.
+        float toX = isForward ? -1.0f : 1.0f;
+        TranslateAnimation leaveAnimation = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, toX,
+                Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f);
+        // The timing follows the incoming animation so that both views move together.
+        leaveAnimation.setDuration(enterAnimation.getDuration());
+        leaveAnimation.setStartOffset(enterAnimation.getStartOffset());
+        leaveAnimation.setInterpolator(enterAnimation.getInterpolator());
+        return leaveAnimation;
+    }
 }
